The import list remembers the playing row only as a number. When a file is added above that row, or a file above it is deleted, the number keeps pointing at the old place and the play/pause mark ends up on a different file. Deleting the marked file itself hands the mark to whichever file moves up. The mark should stay with its file when rows are inserted or removed, and disappear when that file is deleted. Choosing and clearing a row from the import screens should keep working as it does now.

The adapter keeps its selection in two plain integers. selectPosition is the row whose play/pause icon is shown selected, and lastPosition is the row to redraw when the selection moves. Both start at -1, and the constructor does nothing beyond registering child click ids. Nothing there reacts when the list changes shape, so both numbers are only right for the list as it was when the row was chosen.

Suppose row 4 is selected and two imported files arrive at the top. The marked file is now at 6, but selectPosition is still 4, which is the file that used to sit at 2. As rows are drawn again, the wrong file takes the mark and the right one loses it. Deletion goes wrong the other way: with row 4 selected and row 1 removed, the file is at 3 while the number still says 4. If row 4 itself is deleted, 4 now names the file that used to be at 5, which nobody chose.

One alternative is to remember the chosen FileBean, or its id, and compare that at bind time. That would survive any reordering, but setSelectItem takes a position and both import screens call it that way, with a clicked position or with -1. The redraw calls also need positions, so I would still have to search for the row each time. Asking the screens to correct the number after every insert or delete would put the same arithmetic in two places and be easy to forget.

RecyclerView already announces each structural change with a start and a count, so the adapter can listen to itself. I register an AdapterDataObserver in the constructor and pass both fields through two small static helpers, one for inserts and one for removals. The observer is told during the notify call, before the following layout pass binds rows, so binding should meet the corrected number. No extra redraw is needed for a shifted row: its view travels with the file and already carries the right icon. That also means the observer never notifies from inside a notification.

For an insert, a position below the start stays as it is and any other grows by the count. Inserting two rows at 0 with 4 selected gives 6; inserting at 5 leaves 4; inserting exactly at 4 pushes the file down, so the result is 4 plus the count. For a removal, a position below the start stays, one inside the removed range becomes -1, and one beyond it shrinks by the count. Removing row 1 gives 3, and removing row 4 gives -1. The empty value needs no special case, because -1 is below every valid start.

lastPosition has to move along with selectPosition. Otherwise, in the insert example, choosing row 0 next would redraw row 4 and leave the old mark standing at 6. The two are shifted separately because they can differ after the selection has been cleared. If the remembered row is deleted, lastPosition returns to -1, and the next choice calls notifyItemChanged(-1), exactly as the very first choice does today, so this brings in no new kind of call. The comment on lastPosition speaks only of values passed to setSelectItem, which stops being the whole truth, so I reword it.

Two limits remain. A full notifyDataSetChanged says nothing about which rows moved, so the numbers stay put there as they do now, and the screens can still clear with -1. Single-row moves are not followed either; an import list probably never reorders rows that way. It is still worth checking how each screen deletes a file, since only the range notifications trigger the correction.

A test should pin the arithmetic through the adapter's own notifications: select 4, insert two at 0 and expect 6; select 4, remove 1 and expect 3; select 4, remove 4 and expect -1 in both fields. It should also insert with nothing selected and expect -1 to survive, and remove a range ending just before the selected row, which is where an off-by-one would show.

@@ -5,6 +5,8 @@
  * filled the row through convert.
  */
 package com.calmevik.magic_voice.adapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmevik.common.adapter.base_adapter.BaseDidoQuickAdapter;
 import com.calmevik.common.adapter.base_adapter.viewhodel.BaseDidoViewHolder;
@@ -15,12 +17,13 @@
 public class ImportFileAdapter extends BaseDidoQuickAdapter<FileBean, BaseDidoViewHolder> {
 
     /**
-     * Last non-negative position passed to setSelectItem, so the old row can be redrawn when the
-     * selection moves.
+     * Row last chosen through setSelectItem, so it can be redrawn when the selection moves.
+     * Follows its file when rows are inserted or removed; -1 if there is none or it was removed.
      */
     int lastPosition = -1;
     /**
-     * Row whose play/pause icon is shown selected; -1 means none.
+     * Row whose play/pause icon is shown selected; -1 means none. Follows its file when rows are
+     * inserted or removed.
      */
     int selectPosition = -1;
 
@@ -31,6 +34,19 @@
         addChildClickViewIds(R.id.txt_delete);
         addChildClickViewIds(R.id.iv_play_pause);
         addChildClickViewIds(R.id.iv_uploading);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectPosition = positionAfterInsert(selectPosition, positionStart, itemCount);
+                lastPosition = positionAfterInsert(lastPosition, positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectPosition = positionAfterRemove(selectPosition, positionStart, itemCount);
+                lastPosition = positionAfterRemove(lastPosition, positionStart, itemCount);
+            }
+        });
 
     }
 
@@ -45,6 +61,24 @@
             notifyItemChanged(lastPosition);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Where the row at position ends up after itemCount rows are inserted at positionStart.
+     */
+    private static int positionAfterInsert(int position, int positionStart, int itemCount) {
+        // -1 lies before every start, so "none" stays "none".
+        return position < positionStart ? position : position + itemCount;
+    }
+
+    /**
+     * Where the row at position ends up after itemCount rows are removed from positionStart on;
+     * -1 if it was one of them.
+     */
+    private static int positionAfterRemove(int position, int positionStart, int itemCount) {
+        if (position < positionStart) return position;
+        if (position < positionStart + itemCount) return -1;
+        return position - itemCount;
     }
 
     @Override
